On the address list, tapping a row's edit button and coming back from the editor restarts the list. The full-screen loading view covers the rows, only the first page is fetched, and everything load-more had brought in is gone, so someone correcting an address on a later page has to scroll and load their way back. After editing a row, the list should return with fresh data for every page already loaded and the user's place kept, with the rows visible meanwhile. Other returns, including from adding an address, should still reload the first page.

The trouble starts in onRestart. Whatever brought the screen back, it sets Page to 1, tells the refresh layout there may be more data, and calls getData. With Page at 1, getData puts up the full-screen loading view, and its success callback clears dataS before adding the answer. The list therefore comes back holding at most one page of 28 rows.

For a new address that is reasonable, since the user has no particular row to go back to. For an edit it is awkward: the user picked a specific row, perhaps far down, and that row may no longer be in the list at all when the editor closes.

Take 70 addresses with three pages loaded, so Page is 3 and dataS holds 28, 28 and 14 rows. The user edits the address at position 60. Under the present lines, Page becomes 1, the loading view appears, and dataS ends up with 28 rows, so position 60 does not exist. Under the new lines, Page stays 3, pages 1, 2 and 3 are fetched in turn, and dataS is replaced by all 70 rows in one go, with the corrected address among them.

I only want this for returns from a row's edit. getDetailAddress is the one spot that opens the editor with an existing address, so it sets keepPlace just before navigating, and onRestart consumes the flag. Every other return falls through to the same three statements as now. Applying the in-place reload to every restart would be shorter, but a freshly added address could then land out of view of someone scrolled far down.

One alternative is not to reload at all and patch the edited row locally. That needs the editor to hand back its result, and it would miss any effect the edit has on other rows, such as a changed order. Another is a single request for page 1 with a size of 28 times Page. It is tempting, but I don't know whether the server caps the page size, and a cap would silently shorten the list. Asking for the same pages at the same size as before relies on nothing new. Since two requests now have to agree on that size, 28 becomes PAGE_SIZE.

The pages are fetched one after another, each request started from the previous answer, and collected in a separate list. dataS is untouched until the last page is in, so the old rows stay on screen. finishReload then clears, fills and notifies once on the main thread. Because the adapter never sees a shorter intermediate list, the LinearLayoutManager should lay out again from the position it is already showing, so I don't store a scroll offset. That is worth confirming on a device.

The end of the list needs care. If the user had already scrolled to the end, Page counts the empty page that told us so. The walk asks for that page again, and finishReload passes the outcome to setNoMoreData, so load-more stays off if it is still empty and comes back on if it now has rows. If the walk meets an empty page earlier than expected, it stops there and sets Page to that number. With 57 addresses loaded over three pages and one of them gone, page 3 is empty, dataS holds 56 rows, Page is 3 and load-more is off.

The harder part is what else can happen while the walk is running. Load-more raises Page and calls getData. If getData sent its own request then, its rows could be added to dataS and afterwards replaced, or added after the replacement as duplicates. Instead getData returns early when a reload is running and Page is above 1. The walk compares against Page after each answer, so it simply goes one page further and the rows still arrive.

Pull-to-refresh sets Page to 1 before calling getData, which is an explicit request to start over. In that case getData abandons the reload and continues as it does today. The same goes for a restart for another reason in the middle of a reload, since that path also sets Page to 1 first.

There is also the opposite race, where an ordinary request is still on its way when the reload begins. Suppose page 3 was requested just before the editor opened. Page is already 3, so the walk fetches it too, and a late first answer would append the same rows again. Each getData call therefore remembers loadTicket, the reload raises it, and an answer carrying an older value is ignored, failures included. I raise the ticket only around reloads and not on every getData call, because two quick load-mores may legitimately overlap and both answers are needed.

Ignoring an old answer has one side effect to cover. If the ignored request was for page 1, it had put up the loading view, and nobody else would take it down. finishReload always calls showContent, so the rows return even then.

Failure should look as it does now. No network or an error shows the error view, and a false success flag shows the empty view. The catch is retry, which calls getData with whatever Page holds. Left at 3, it would append page 3 to rows that are already there. abandonReload therefore sets Page back to 1 and reopens load-more, so a retry starts a clean first page just as it does after a failed return today. The place is lost in that case, which I accept over showing stale rows as though the edit had not been saved.

A test with a fake DataService should pin down the requested page numbers and the resulting rows: an edit with Page at 3 asks for 1, 2 and 3 and leaves all rows in order, while a return from the add form asks for page 1 only. It should also cover load-more during the reload asking for page 4 exactly once, a late answer from before the reload adding nothing, and a failure on page 2 leaving Page at 1 with the error view up.

For the rest of the program nothing shifts. The generated view binding calls onViewClicked and a test refers to the class itself, and neither is affected. Page stays a public field starting at 1, and the only cost is one request per loaded page after an edit instead of a single one.

@@ -2,7 +2,9 @@
  * Shows the current user's delivery addresses as a paged list and is the way into the address
  * editor. getData fetches the page held in Page through DataService on the io scheduler and merges
  * the result into dataS on the main thread. Pull-to-refresh and onRestart set Page back to 1,
- * which makes getData clear the list, while load-more raises Page and appends. A row's edit button
+ * which makes getData clear the list, while load-more raises Page and appends. The exception is
+ * coming back from a row's edit, where onRestart fetches every page loaded so far again and swaps
+ * the rows in at once, so the user keeps their place. A row's edit button
  * fetches that address in full and opens OperateAddressActivity with it as JSON, and the toolbar
  * menu opens the same editor empty. When the type extra is "link", tapping a row returns that
  * address to the caller instead.
@@ -90,17 +92,39 @@
     String type;
     private BaseRecyclerAdapter adapter;
     /**
-     * Backing list for the adapter. getData clears it for page 1 and appends later pages, then
-     * notifies the adapter, all on the main thread.
+     * Backing list for the adapter. getData clears it for page 1 and appends later pages, while
+     * finishReload replaces all rows together. Both then notify the adapter, all on the main
+     * thread.
      */
     private List<AddressEntity.ListBean> dataS = new ArrayList<>();
     DataService service;
 
     /**
+     * Rows asked for per page. getData and the reload after an edit must use the same size, or
+     * their pages would not line up.
+     */
+    private static final int PAGE_SIZE = 28;
+
+    /**
      * Page number for the next request, starting at 1. A value of 1 also makes getData show the
-     * full-screen loading view and clear dataS.
+     * full-screen loading view and clear dataS. During a reload after an edit it is the last page
+     * to fetch again.
      */
     public int Page = 1;
+
+    /**
+     * Set when a row's edit opens the editor, and used up by the next onRestart.
+     */
+    private boolean keepPlace = false;
+    /**
+     * True while the pages loaded so far are being fetched again after an edit.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised when a reload starts or is abandoned. An answer whose request saw an older value is
+     * ignored.
+     */
+    private int loadTicket = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,7 +173,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the editor reloads the first page so added or edited addresses show.
+        if (keepPlace) {
+            // Coming back from a row's edit refreshes the rows without losing the later pages.
+            keepPlace = false;
+            reloadInPlace();
+            return;
+        }
+        // Any other return reloads the first page so that added addresses show.
         Page = 1;
         refresh.setNoMoreData(false);
         getData();
@@ -211,21 +241,34 @@
      * Fetches page Page of the user's addresses. For example, page 1 empties dataS before adding
      * its rows, while page 2 keeps them and appends. A null or empty list marks no more data, so
      * load-more stops. A false success flag shows the empty view, and an error or no network shows
-     * the error view.
+     * the error view. While a reload after an edit is running, page 1 abandons it and starts over,
+     * and any later page is left to the reload.
      */
     private void getData() {
+        if (reloading) {
+            if (Page > 1) {
+                // The reload runs up to Page, so it fetches this page as well.
+                return;
+            }
+            abandonReload();
+        }
         if (NetUtils.isConnected(this)) {
             // Only the first page takes over the screen, so load-more keeps the current rows
             // visible.
             if (Page == 1) {
                 multipleStatusView.showLoading();
             }
-            service.addressList(Page, 28, UserInfoContainer.getUser().getUserId())
+            final int ticket = loadTicket;
+            service.addressList(Page, PAGE_SIZE, UserInfoContainer.getUser().getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity<AddressEntity>>() {
                         @Override
                         public void onSuccess(BaseEntity<AddressEntity> entity) {
+                            // A reload started since then fetches this page itself.
+                            if (ticket != loadTicket) {
+                                return;
+                            }
                             if (entity.isSuccess()) {
                                 multipleStatusView.showContent();
                                 List<AddressEntity.ListBean> list = entity.getData().getList();
@@ -250,6 +293,9 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (ticket != loadTicket) {
+                                return;
+                            }
                             multipleStatusView.showError();
                         }
                     });
@@ -258,8 +304,89 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to Page again while the current rows stay on screen. For example, with three
+     * pages loaded it asks for pages 1, 2 and 3 in turn and then replaces all rows together.
+     */
+    private void reloadInPlace() {
+        reloading = true;
+        loadTicket++;
+        fetchReloadPage(1, new ArrayList<AddressEntity.ListBean>(), loadTicket);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until Page or an empty page is reached. A
+     * failure shows the same views as in getData.
+     */
+    private void fetchReloadPage(final int page, final List<AddressEntity.ListBean> rows, final int ticket) {
+        if (!NetUtils.isConnected(this)) {
+            abandonReload();
+            multipleStatusView.showError();
+            return;
+        }
+        service.addressList(page, PAGE_SIZE, UserInfoContainer.getUser().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<AddressEntity>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<AddressEntity> entity) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        if (!entity.isSuccess()) {
+                            abandonReload();
+                            multipleStatusView.showEmpty();
+                            return;
+                        }
+                        List<AddressEntity.ListBean> list = entity.getData().getList();
+                        boolean noMore = list == null || list.size() == 0;
+                        if (!noMore) {
+                            rows.addAll(list);
+                            // Page is read again here, since load-more may have raised it.
+                            if (page < Page) {
+                                fetchReloadPage(page + 1, rows, ticket);
+                                return;
+                            }
+                        }
+                        finishReload(page, rows, noMore);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        abandonReload();
+                        multipleStatusView.showError();
+                    }
+                });
+    }
+
+    private void finishReload(int lastPage, List<AddressEntity.ListBean> rows, boolean noMore) {
+        reloading = false;
+        Page = lastPage;
+        // One swap and one notify, so the list never shrinks in between and keeps its position.
+        dataS.clear();
+        dataS.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(noMore);
+        // An ignored first-page request may have left the loading view up.
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * Gives up a running reload and goes back to page 1, so that a retry does not append a later
+     * page to rows that already hold it.
+     */
+    private void abandonReload() {
+        reloading = false;
+        loadTicket++;
+        Page = 1;
+        refresh.setNoMoreData(false);
+    }
+
     private void setOnRefreshLoadMoreListener() {
-        // Each handler waits one second, then starts the request and ends its animation at once,
+        // Each handler waits one second, then calls getData and ends its animation at once,
         // without waiting for the response.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -304,6 +431,8 @@
                     @Override
                     public void onSuccess(BaseEntity<AddressDetailEntity> entity) {
                         if (entity.isSuccess()) {
+                            // The user comes back to this row, so onRestart must not drop it.
+                            keepPlace = true;
                             ARouter.getInstance().build("/mine/OperateAddressActivity")
                                     .withString("data", new Gson().toJson(entity.getData()))
                                     .navigation();
